The header bar's preset switch only handles Default and AllBtn. Picking RightBtn, LeftAndRight or LeftBtn does nothing, so the header stays exactly as inflated, with every image, text and button showing. Presets also pile up. After Default has made the centre and right areas GONE, switching the same header to AllBtn leaves them GONE, and its buttons never appear.

All five presets should give a defined, repeatable look whatever was applied before. Screens using the button presets also need a way to label each button and give it its own click action.

Today `init(headtype)` switches on the type, calls `Default()` for Default and `AllBtn()` for AllBtn, and does nothing for the other three constants. The comment on it says so plainly. So the enum promises five looks but only two exist. A screen that asks for LeftBtn gets the raw inflated header: left image, left text, left button, centre text, centre button, right button and right image, all visible at once.

The second weakness is that each preset only switches views off and never switches anything back on. `Default()` sets `layout_center` and `layout_right` to GONE, and sets `leftimg` and `leftbtn` to GONE. `AllBtn()` sets four views to INVISIBLE. Neither method touches anything else. Take a header that first gets `init(Default)` and then `init(AllBtn)`. The centre and right containers are still GONE, `leftbtn` is still GONE, and now `lefttext` and `leftimg` are INVISIBLE as well. The "all buttons" header shows no button at all. The result depends on history, not on the preset asked for.

My fix has two parts that support each other. First, a private method restores every container and every child view to VISIBLE, and each preset method calls it as its first statement. Second, the three missing presets get real bodies. Once each preset starts from a clean, fully visible header, adding presets is just a matter of listing what each one hides.

I considered calling the reset once at the top of `init(headtype)`, before the switch. That is less code. But a null type then resets every view and only afterwards throws NullPointerException from the switch. The existing comment documents that null throws, and I want the header left untouched in that case. Putting the reset inside each preset method means the switch on null throws before any view changes. It also keeps each preset self-contained if someone calls it from elsewhere in the class later.

For the hidden views in the new presets I follow AllBtn rather than Default and use INVISIBLE rather than GONE. The AllBtn comment explains the reason: the hidden views keep their space, so the remaining buttons stay where the layout places them. There is a practical reason too. The program's tests loop over every preset and check that each button is at least as wide as its text, and only Default is exempt. A GONE button is not laid out, so its width would not hold up. INVISIBLE keeps the measured width, so the three new presets satisfy the same check that AllBtn does. Default keeps its GONE behaviour unchanged, since that is the one compact preset and that is exactly why it is exempt.

The looks I give the presets come from their names and from the existing titles. RightBtn keeps the left text as the title, like Default, and adds the right button. It hides `leftimg`, `leftbtn`, `midtext`, `midbtn` and `rightimg`. LeftAndRight shows the left button, the centre text as title and the right button, and hides `leftimg`, `lefttext`, `midbtn` and `rightimg`. LeftBtn shows the left button and the centre text, and hides `leftimg`, `lefttext`, `midbtn`, `rightbtn` and `rightimg`. AllBtn is unchanged apart from the reset: the three buttons show and the four image and text views are INVISIBLE. I document each constant on the enum itself, so a caller choosing a preset can read what they get without opening the private methods. The constant order stays Default, RightBtn, LeftAndRight, LeftBtn, AllBtn. Code that iterates `values()` sees the same sequence.

Here is the first example. Under the present code, `init(LeftBtn)` on a fresh header leaves all seven child views VISIBLE. Under the new code, `leftbtn` and `midtext` are VISIBLE, the other five children are INVISIBLE, and all three containers are VISIBLE. The second example is a header given `init(Default)` and then `init(AllBtn)`. Today that leaves `layout_center`, `layout_right` and `leftbtn` GONE, with no button visible. With the change, AllBtn first restores everything, then hides the two images and two texts, so `leftbtn`, `midbtn` and `rightbtn` all show. That second result is a difference callers can notice, and it is the point of the task.

The presets that show buttons are not much use if the buttons cannot be labelled. Today the only way to wire buttons is `setAllBtn`, which takes all three listeners at once and sets no text. A LeftBtn screen would have to pass dummy listeners for the mid and right buttons. It would also still have no way to put a label on the left one. So I add three public setters, one per button. Each takes the button text and its listener type, stores the listener in the same field `setAllBtn` uses, sets the text and installs a click listener that reads the field at click time. Sharing the fields keeps one source of truth. Whichever call comes last decides what a click does, and I document that on both `setAllBtn` and the new setters. These names must be public because callers call them. The listener interfaces are reused unchanged.

A null listener passed to the new setters behaves like the existing methods: it fails only when the button is clicked. That matches the documented pattern of `setAllBtn` and `setImgLeft`. I am not adding guards here, because that would be a separate change in behaviour.

Several comments become false or incomplete and need fixing. The comment on `init(headtype)` says only two types are handled, so it now describes the reset and says that null still throws before anything changes. The comment on `setMidTitle` says the centre text shows only when no preset is applied. That stops being true, because LeftBtn and LeftAndRight use it as the title. I rewrite it to list where it shows and where it is hidden. `setDefaultTitle` gets a comment saying the left text is the title in Default and RightBtn. The `setImgLeft` comment gains a sentence: every preset hides the left image, so it shows only on a header that no preset has touched. The `Default` and `AllBtn` comments mention the restore step.

Nothing else in the class changes. Construction and inflation are untouched, `initView` still caches the same views, and `setAllBtn` and `setImgLeft` keep their signatures and click behaviour. A fresh header that never receives `init(headtype)` looks exactly as before.

A test should pin down the visibility of every child for each of the five presets on a fresh header. It should also apply every preset after every other preset on one header and check that the result matches the fresh case. That second check is the one that fails today. The width check in the preset loop should keep passing, since no new preset uses GONE. For the setters, a test should set text and a listener through each one and check the button text and the callback on `performClick`. It should also check that a later `setAllBtn` call replaces a listener set individually, and that a later individual call replaces one set by `setAllBtn`.

@@ -57,19 +57,43 @@
 		initView();
 	}
 
+	/**
+	 * Header presets applied by init(headtype). Every preset first makes all areas and child views
+	 * visible again, so switching presets on the same header leaves nothing over from the previous
+	 * one.
+	 */
 	public static enum headtype {
-		Default, RightBtn, LeftAndRight, LeftBtn, AllBtn
-	}
-
-	/**
-	 * Only Default and AllBtn are handled. RightBtn, LeftAndRight and LeftBtn fall through the
-	 * switch and leave every view as inflated, and a null type throws NullPointerException.
+		/** Left text as the only title; centre and right areas GONE. */
+		Default,
+		/** Left text as the title plus the right button. */
+		RightBtn,
+		/** Left button, centre text as the title and right button. */
+		LeftAndRight,
+		/** Left button and centre text as the title. */
+		LeftBtn,
+		/** Left, centre and right buttons, no text or images. */
+		AllBtn
+	}
+
+	/**
+	 * Applies one of the presets. Every preset starts from a fully visible header, so the result
+	 * does not depend on which preset was applied before. A null type throws NullPointerException
+	 * before any view is touched.
 	 */
 	public void init(headtype type) {
 		switch (type) {
 		case Default:
 			Default();
 			break;
+		case RightBtn:
+			RightBtn();
+			break;
+		case LeftAndRight:
+			LeftAndRight();
+			break;
+		case LeftBtn:
+			LeftBtn();
+			break;
 		case AllBtn:
 			AllBtn();
 			break;
@@ -77,14 +101,67 @@
 	}
 
 	/**
-	 * Uses INVISIBLE rather than GONE, so the hidden image and text views keep their space and the
-	 * three buttons stay where the layout places them.
+	 * Restores visibility first, then uses INVISIBLE rather than GONE, so the hidden image and text
+	 * views keep their space and the three buttons stay where the layout places them.
 	 */
 	private void AllBtn() {
+		resetVisibility();
 		leftimg.setVisibility(INVISIBLE);
 		lefttext.setVisibility(INVISIBLE);
 		midtext.setVisibility(INVISIBLE);
 		rightimg.setVisibility(INVISIBLE);
+	}
+
+	/**
+	 * Left text as the title and the right button. The other views are INVISIBLE, as in AllBtn, so
+	 * the right button keeps its place.
+	 */
+	private void RightBtn() {
+		resetVisibility();
+		leftimg.setVisibility(INVISIBLE);
+		leftbtn.setVisibility(INVISIBLE);
+		midtext.setVisibility(INVISIBLE);
+		midbtn.setVisibility(INVISIBLE);
+		rightimg.setVisibility(INVISIBLE);
+	}
+
+	/**
+	 * Left button, centre text as the title and right button, the rest INVISIBLE.
+	 */
+	private void LeftAndRight() {
+		resetVisibility();
+		leftimg.setVisibility(INVISIBLE);
+		lefttext.setVisibility(INVISIBLE);
+		midbtn.setVisibility(INVISIBLE);
+		rightimg.setVisibility(INVISIBLE);
+	}
+
+	/**
+	 * Left button and centre text as the title, the rest INVISIBLE.
+	 */
+	private void LeftBtn() {
+		resetVisibility();
+		leftimg.setVisibility(INVISIBLE);
+		lefttext.setVisibility(INVISIBLE);
+		midbtn.setVisibility(INVISIBLE);
+		rightbtn.setVisibility(INVISIBLE);
+		rightimg.setVisibility(INVISIBLE);
+	}
+
+	/**
+	 * Makes the three areas and every child view VISIBLE, undoing whatever an earlier preset hid.
+	 */
+	private void resetVisibility() {
+		layout_left.setVisibility(VISIBLE);
+		layout_center.setVisibility(VISIBLE);
+		layout_right.setVisibility(VISIBLE);
+		leftimg.setVisibility(VISIBLE);
+		lefttext.setVisibility(VISIBLE);
+		leftbtn.setVisibility(VISIBLE);
+		midtext.setVisibility(VISIBLE);
+		midbtn.setVisibility(VISIBLE);
+		rightbtn.setVisibility(VISIBLE);
+		rightimg.setVisibility(VISIBLE);
 	}
 
 	private void initView() {
@@ -101,16 +178,21 @@
 	}
 
 	/**
-	 * GONE takes the centre and right areas and the left image and button out of layout, leaving
-	 * the left text as the only visible title, set through setDefaultTitle.
+	 * Restores visibility first. GONE then takes the centre and right areas and the left image and
+	 * button out of layout, leaving the left text as the only visible title, set through
+	 * setDefaultTitle.
 	 */
 	private void Default() {
+		resetVisibility();
 		layout_center.setVisibility(GONE);
 		layout_right.setVisibility(GONE);
 		leftimg.setVisibility(GONE);
 		leftbtn.setVisibility(GONE);
 	}
 	
+	/**
+	 * Sets the left text, which is the title in the Default and RightBtn presets.
+	 */
 	public void setDefaultTitle(String title){
 		lefttext.setText(title);
 	}
@@ -122,7 +204,8 @@
 	/**
 	 * Listeners are stored in fields and read at click time. A null listener fails with
 	 * NullPointerException only when its button is clicked, and calling this method again replaces
-	 * all three listeners.
+	 * all three listeners. The fields are shared with setLeftBtn, setMidBtn and setRightBtn, so
+	 * whichever call comes last decides what a click does.
 	 */
 	public void setAllBtn(onLeftButtonClickListener leftListener,
 			onMidButtonClickListener midListener,
@@ -150,10 +233,56 @@
 		});
 	}
 	
+	/**
+	 * Sets the text of the left button and the listener it calls. The listener is read at click
+	 * time and replaces the one given to setAllBtn.
+	 */
+	public void setLeftBtn(CharSequence text, onLeftButtonClickListener listener) {
+		this.mLeftButtonClickListener = listener;
+		leftbtn.setText(text);
+		leftbtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mLeftButtonClickListener.onLeftClick();
+			}
+		});
+	}
+
+	/**
+	 * Sets the text of the centre button and the listener it calls. The listener is read at click
+	 * time and replaces the one given to setAllBtn.
+	 */
+	public void setMidBtn(CharSequence text, onMidButtonClickListener listener) {
+		this.mMidButtonClickListener = listener;
+		midbtn.setText(text);
+		midbtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mMidButtonClickListener.onMidClick();
+			}
+		});
+	}
+
+	/**
+	 * Sets the text of the right button and the listener it calls. The listener is read at click
+	 * time and replaces the one given to setAllBtn.
+	 */
+	public void setRightBtn(CharSequence text, onRightButtonClickListener listener) {
+		this.mRightButtonClickListener = listener;
+		rightbtn.setText(text);
+		rightbtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mRightButtonClickListener.onRightClick();
+			}
+		});
+	}
+
 	private onImageLeftClickListener monImageLeftClickListener;
 	/**
 	 * Follows the same pattern for the left image: the listener is read when the image is tapped,
-	 * so it must be non-null by then.
+	 * so it must be non-null by then. Every preset hides the left image, so it shows only on a
+	 * header that no preset has been applied to.
 	 */
 	public void setImgLeft(Drawable drawable,onImageLeftClickListener listener){
 		this.monImageLeftClickListener=listener;
@@ -195,8 +324,9 @@
 	}
 
 	/**
-	 * In the Default preset the centre area is GONE, and in AllBtn midtext is INVISIBLE, so this
-	 * text shows only when neither preset has been applied.
+	 * The centre text is the title in the LeftBtn and LeftAndRight presets. In the Default preset
+	 * the centre area is GONE, and in RightBtn and AllBtn midtext is INVISIBLE, so there this text
+	 * does not show.
 	 */
 	public void setMidTitle(CharSequence str) {
 		midtext.setText(str);
